When loading the block list fails, the screen is left blank. The spinner disappears and a toast flashes by, but the empty label stays hidden and there is no way to try again. The only option is to leave the screen and come back. On a flaky connection this makes the screen look broken.

After a failed load, the screen should keep showing that something went wrong, and a tap on that message should load the list again. Once a retry succeeds, the normal list or the normal "no blocked users" message should appear as usual.

Today loadData hides txtNoBlockUsers, shows the progress bar and fires the GET for the block list. On success it parses the first object's flag, possibly fills the adapter, and calls checkNoDataLabel, which makes exactly one of the label and the list visible. Both onFailure overloads only log, show the server_error toast and hide the progress bar. The method's own comment says this outright: checkNoDataLabel is not called on failure, so the list views stay as they were.

What they "were" is the state loadData itself set up. The label is GONE and the list is whatever the layout gave it, here an empty adapter. On a failure the visible result is an empty screen with a back button. The toast is short-lived, and nothing else on the screen explains what happened. loadData is only reached from onCreateView, so nothing inside this fragment can bring the data back short of recreating the view.

I want a failed load to leave a persistent, tappable message in place of the list, with the tap running loadData again. The label already sits where the list would be and is already toggled against it by checkNoDataLabel, so it is the natural place for the message. Reusing it avoids touching the layout, which this change should not depend on.

The catch is that the label's text is the "no blocked users" message, and it has to come back once a retry succeeds. There may be no string resource name I can rely on for it from here. So I capture whatever the layout put there in initView, noDataText = txtNoBlockUsers.getText(), right after the view is found. Keeping it as a CharSequence preserves any styling the layout applied. At the start of every loadData I set that text back, so the success path and checkNoDataLabel always show the original empty message.

For the error text I use getString(R.string.server_error). The toast already uses that string for the same situation, so it adds no new resource. The toast stays as it is; the persistent label is an addition, not a replacement.

The tap has to mean "retry" only while the label shows the error. When it shows the genuine empty message, tapping it should do nothing, just as it does today. A boolean field loadFailed tracks this. It is set when a load fails and cleared at the start of loadData. The fragment is already the click listener for the toolbar and the adapter rows, dispatching on view id. So I register it on the label with txtNoBlockUsers.setOnClickListener(this) and add a case R.id.txtNoBlockUsers to the switch that calls loadData only when loadFailed is true. Setting a click listener also makes the TextView clickable, so nothing extra is needed for that.

I considered a separate retry button or a swipe-to-refresh wrapper, but both need layout changes this fragment cannot make on its own. Another option was calling checkNoDataLabel from the failure handlers. That would show the "no blocked users" text after a network error, which is a false statement to the user, and it still gives no retry path.

The two failure overloads are identical in what they do to the views, so a single private helper, showLoadFailed, handles both. It hides the progress bar, sets loadFailed, puts the server_error text into the label, shows the label and hides the list. Both onFailure methods keep their Log.e and showToast calls and replace their bare progressBar.setVisibility(View.GONE) with a call to the helper. Hiding the list here is safe: loadData runs right after the adapter is created in initView, so there is nothing in the list to lose.

Take a concrete case. The GET fails with status 500. Today the log line and toast appear, the progress bar goes GONE, txtNoBlockUsers stays GONE and an empty lstBlockUsers remains, so the screen is blank. With the new code the same log and toast happen. The label then becomes VISIBLE with the server_error text, the list goes GONE and loadFailed is true. Tapping the label reaches onClick with the label's id. loadData then clears loadFailed, restores noDataText, hides the label, shows the spinner and requests again.

Now the retry succeeds with a reply of []. The flag is the empty string, so nothing is parsed, and checkNoDataLabel sees a count of 0. It shows the label, which by now carries the original empty message again because loadData restored it before the request. A tap on it now finds loadFailed false and does nothing. If the retry instead returns users, the count is positive, the list becomes visible and the label is hidden. That matches today's success behaviour exactly.

A few edge cases. A second consecutive failure simply runs showLoadFailed again, which is idempotent. A tap during a request cannot happen, because loadData hides the label first. The unblock flow is untouched: doUnBlockUser still uses its own progress dialog, toast and success flag, and when it calls checkNoDataLabel, loadFailed is false and the label text is the original one. The imgPhoto, btnUnblock and btnLeft cases keep their current behaviour, since the new case only adds one id before default. The public newInstance factory is unchanged, so the settings screen that creates this fragment is unaffected.

The loadData comment becomes false and must be rewritten to describe the new failure behaviour and the text reset. The onClick comment needs a sentence about the label tap. The new fields and the helper get short comments in the file's existing javadoc style. No imports are needed, since CharSequence comes from java.lang and every other call is already used in the file.

A test should pin down the failure outcome and the recovery. After a failed load, the label is visible with the server error text and the list is hidden. A tap on the label issues a second GET. After a successful empty reply, the label shows the original layout text and a further tap issues no request. With users returned, the list is visible and the label hidden. It should also check that a tap on the label with the normal empty message never triggers a request.

@@ -39,6 +39,14 @@
     private ListView lstBlockUsers;
     private TextView txtNoBlockUsers;
     private ProgressBar progressBar;
+    /**
+     * The label's text from the layout, put back whenever the list is loaded again after a failure.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the label shows the load error, so a tap on it retries instead of doing nothing.
+     */
+    private boolean loadFailed;
     /**
      * Kept across unblock requests so showProgressDialog can reuse a single dialog.
      */
@@ -69,13 +77,19 @@
 
         txtNoBlockUsers = (TextView) parent.findViewById(R.id.txtNoBlockUsers);
         progressBar = (ProgressBar) parent.findViewById(R.id.progressBar);
-    }
-    /**
-     * Hides the empty label and shows the spinner until the request ends. On either failure the
-     * spinner is hidden and a toast appears, but checkNoDataLabel is not called, so the list views
-     * stay as they were.
+        // The layout's text is kept so the label can return to the empty message after it has
+        // shown a load error. The fragment handles taps on the label in onClick.
+        noDataText = txtNoBlockUsers.getText();
+        txtNoBlockUsers.setOnClickListener(this);
+    }
+    /**
+     * Hides the empty label, restores its original text and shows the spinner until the request
+     * ends. On either failure a toast appears and showLoadFailed leaves the label in place of the
+     * list with the server error text, so a tap on it can run this method again.
      */
     private void loadData() {
+        loadFailed = false;
+        txtNoBlockUsers.setText(noDataText);
         txtNoBlockUsers.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         RestClientUtils.get(getActivity(), getString(R.string.PATH_USER_GETBLOCKLIST), null, true, new JsonHttpResponseHandler() {
@@ -100,14 +114,14 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e(getClass().getName(), "Failed, code:" + statusCode + ", response:" + responseString);
                 showToast(getString(R.string.server_error), Toast.LENGTH_SHORT);
-                progressBar.setVisibility(View.GONE);
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 Log.e(getClass().getName(), "Failed, code:" + statusCode + ", response:" + errorResponse);
                 showToast(getString(R.string.server_error), Toast.LENGTH_SHORT);
-                progressBar.setVisibility(View.GONE);
+                showLoadFailed();
             }
         });
     }
@@ -123,6 +137,17 @@
             lstBlockUsers.setVisibility(View.VISIBLE);
             txtNoBlockUsers.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Used by both load failures. The spinner goes away and the label, now showing the server error
+     * text, takes the place of the list. Tapping it runs loadData again.
+     */
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        loadFailed = true;
+        txtNoBlockUsers.setText(getString(R.string.server_error));
+        txtNoBlockUsers.setVisibility(View.VISIBLE);
+        lstBlockUsers.setVisibility(View.GONE);
     }
     /**
      * The user is final so the callback can remove that exact object from the adapter. Its id is
@@ -165,7 +190,8 @@
     /**
      * The imgPhoto and btnUnblock clicks come from adapter rows and carry a User tag. The btnLeft
      * click comes from the toolbar and pops this fragment off the back stack. The photo case casts
-     * the host to MainActivity.
+     * the host to MainActivity. A txtNoBlockUsers click reloads the list, but only while the label
+     * shows a load error.
      */
     @Override
     public void onClick(View v) {
@@ -181,6 +207,11 @@
                 targetUser = (User)v.getTag();
                 doUnBlockUser(targetUser);
                 break;
+            case R.id.txtNoBlockUsers:
+                if (loadFailed) {
+                    loadData();
+                }
+                break;
             default:
                 break;
         }
